When someone types a website without http:// or https://, the profile website screen saves it with http:// in front, but nothing on the screen says so. The user only finds out after the screen has closed, and someone whose site needs https has no cue to type it. While the address is being edited, show beneath the field the full address that Done would save whenever it differs from the typed text. Show nothing when the text is empty, already has a scheme, or would be refused. What gets saved, and the existing error dialogs, must stay as they are.

The gap is in what the user gets to know. updateWebSite takes the text of the field, runs StringUtils.checkUrlFormatValidity on it, and for a non-empty text that starts with neither http:// nor https:// it builds a new value with http:// in front. That happens only after Done is tapped. The screen has a text field inside a Box and nothing else in the content area, so the rewritten address never appears while it can still be corrected.

The default is a guess made on the user's behalf, and http is the older of the two schemes. I do not want to change the guess, because that would alter what is stored for everyone who relies on it today. What I can do is make it visible at the moment it matters. A user who sees http:// in front of the address can type https:// if that is what the site needs, and a user who does not care loses nothing.

The main risk is a preview that disagrees with what is saved. If the screen had its own copy of the scheme rule, the two could drift apart the first time somebody touched one of them. So I move the rule into a small private function, withDefaultScheme, and let both updateWebSite and the screen use it. Its conditions are the present ones turned round: the text comes back untouched if it is empty or starts with either scheme, and otherwise gets http:// in front. The String.format call with a single %s and a plain string template give the same text, so the saved value does not move.

The same thinking applies to refusals. Three results, CONTAINS_2_BYTES, CONTAINS_SPACE and NOT_HTTP, lead to the error dialog and a return. Showing a completed address for such a text would promise something Done then declines to do. I therefore put the three comparisons into isRejectedUrlFormat and have the preview return nothing when it is true. The parameter is nullable, because today's identity comparisons simply come out false for null, and I want to keep that rather than add a stricter check at the call.

On examples, take the text abc and assume the format check lets it through. Under the present lines the field shows abc, and Done turns it into http://abc without a word. With the new lines http://abc stands under the field while abc is being typed, and Done arrives at the same http://abc. For http://abc typed in full, withDefaultScheme returns its input, the comparison with the typed text finds no difference, and nothing is shown. A text such as abc def should come back as CONTAINS_SPACE, going by the name of that result; then there is no preview, and Done still opens the dialog.

I considered showing the validation message in the same spot, since getMessageId is available. I leave that out. Text that is half typed would probably trip the check now and then, and an error that comes and goes under the cursor is more annoying than useful. The dialog on Done already covers refusals. I also considered writing the completed address back into the field, but changing text under someone who is typing moves the cursor and makes it hard to enter https:// by hand.

There is one visible quirk. Somebody typing a scheme letter by letter passes through texts like http, for which the preview may read http://http until the slashes are in. That looks odd but it is true: provided the check accepts the text, tapping Done at that moment saves exactly that. Hiding it would need a special case that makes the preview wrong for a text that really is saved, so I keep the one simple rule.

For the layout, a Box stacks its children on top of each other, so a second child would land over the field. A Column with the same modifiers puts the line below it, and the field keeps its own padding and focus requester. The preview uses the same 16.dp horizontal padding, a small gap above, and the bodySmall style so that it reads as a supporting line. It needs no new translated text, since it consists only of the address. It is remembered against the current field value, so the check runs again only when the text changes.

Two comments need attention. The one above the screen says it does no checking itself, which stops being true, so it should say that the screen previews the address while refusals stay with onDone. The overview at the top should mention the preview as well. Callers are unaffected: the profile edit code launches this screen through open with a content value and a profile, and neither argument changes.

A test should pin withDefaultScheme for the empty text, both schemes and a bare name, and completedUrlOrNull for a bare name, a complete address and one text per refused result. The functions are private to the file, so it is probably easiest to do this through the screen: type abc, expect http://abc beneath the field, then complete the scheme by hand and expect the line to vanish. The empty text deserves its own case, because clearing the website must still save an empty value and must not show a lone http://.

@@ -2,6 +2,7 @@
  * Lets the user edit the website on their profile. The activity reads the current value from the
  * launching intent and shows a Compose screen with one URL field. On Done it checks the text, adds
  * a scheme if one is needed, sends it to the server, broadcasts the update and closes.
+ * While the text would get a scheme added, the full address is shown under the field.
  * ProfileWebsiteScreen keeps the edited text in its own state and passes it out only through
  * onDone. The activity owns the request, the broadcast and finishing.
  */
@@ -23,7 +24,7 @@
 import com.calnelin.roomclip.utils.StringUtils
 import com.calnelin.roomclip.utils.UserDefault
 import kotlinx.coroutines.launch
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.consumeWindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -45,6 +46,7 @@
 import com.calnelin.roomclip.common.ui.RcScaffold
 import com.calnelin.roomclip.common.ui.RcTheme
 import com.calnelin.roomclip.common.ui.RcTopAppBar
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 
 class ProfileWebsiteViewActivity : RcActivity(true) {
@@ -94,24 +96,15 @@
         val profileModifyingHttpAsyncTask = ProfileModifyingHttpAsyncTask(this)
         val profileUpdate = ProfileUpdate()
         val context = applicationContext
-        var url = content
-        val urlFormatValidity = StringUtils.checkUrlFormatValidity(url)
-
-        // These three results show an error dialog and return before any request is made; every
+        val urlFormatValidity = StringUtils.checkUrlFormatValidity(content)
+
+        // A rejected address shows an error dialog and returns before any request is made; every
         // other result goes on to be saved.
-        if (urlFormatValidity === StringUtils.UrlFormatValidation.CONTAINS_2_BYTES
-            || urlFormatValidity === StringUtils.UrlFormatValidation.CONTAINS_SPACE
-            || urlFormatValidity === StringUtils.UrlFormatValidation.NOT_HTTP
-        ) {
+        if (isRejectedUrlFormat(urlFormatValidity)) {
             showErrorAlert(urlFormatValidity.getMessageId())
             return
-        } else if (!url.startsWith("http://")
-            && !url.startsWith("https://")
-            && url != ""
-        ) {
-            // A non-empty address without a scheme defaults to http.
-            url = String.format("http://%s", url)
-        }
+        }
+        val url = withDefaultScheme(content)
 
         // The request runs in a coroutine; the broadcast and finish happen only after doExec
         // returns, so the screen stays open while it runs.
@@ -138,8 +131,38 @@
 }
 
 /**
- * Stateless apart from the edited text and the focus requester; it does no checking itself and
- * leaves validation to onDone.
+ * True for the three results that keep an address from being saved.
+ */
+private fun isRejectedUrlFormat(validity: StringUtils.UrlFormatValidation?): Boolean =
+    validity === StringUtils.UrlFormatValidation.CONTAINS_2_BYTES
+        || validity === StringUtils.UrlFormatValidation.CONTAINS_SPACE
+        || validity === StringUtils.UrlFormatValidation.NOT_HTTP
+
+/**
+ * A non-empty address without a scheme defaults to http; any other text is returned as it is.
+ */
+private fun withDefaultScheme(url: String): String =
+    if (url == "" || url.startsWith("http://") || url.startsWith("https://")) {
+        url
+    } else {
+        "http://$url"
+    }
+
+/**
+ * The address that Done would save for this text, or null if the text would be rejected or saved
+ * exactly as typed.
+ */
+private fun completedUrlOrNull(content: String): String? {
+    if (isRejectedUrlFormat(StringUtils.checkUrlFormatValidity(content))) {
+        return null
+    }
+    val url = withDefaultScheme(content)
+    return if (url == content) null else url
+}
+
+/**
+ * Stateless apart from the edited text and the focus requester; it previews the address that would
+ * be saved, but leaves rejecting the text and showing the error to onDone.
  */
 @Composable
 private fun ProfileWebsiteScreen(
@@ -178,7 +201,7 @@
                 )
             }
         ) { padding ->
-            Box(
+            Column(
                 modifier = Modifier
                     .fillMaxSize()
                     .padding(padding)
@@ -205,6 +228,19 @@
                         .padding(horizontal = 16.dp)
                         .focusRequester(focusRequester)
                 )
+
+                // Shown only while saving would change the typed text by adding a scheme.
+                val completedUrl = remember(urlState.value) { completedUrlOrNull(urlState.value) }
+                if (completedUrl != null) {
+                    Text(
+                        text = completedUrl,
+                        style = MaterialTheme.typography.bodySmall,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(top = 8.dp)
+                            .padding(horizontal = 16.dp)
+                    )
+                }
             }
         }
     }
